The welcome screen should let the user leave it only once. Today the "try anonymously" event and the "start with a phone number" event are handled independently. If both arrive before the activity is torn down, for example after near-simultaneous taps, MainActivity is opened twice in different modes and both choices are reported. The first choice should win, and anything that arrives once the screen is already finishing should have no effect. Each way out should also be described in a single place, with its report label and its way of opening MainActivity together. A single choice must behave and report exactly as it does now.

The fragment observes two events from its view model, onTryEvent and onStartEvent. Each observer does the same three things on its own: it calls MainActivity.start, passes a label to sendClickAnalytics, and finishes the host activity. The only differences are the flag given to MainActivity.start and the label. Neither observer checks whether the other has already run, so the code assumes that at most one event is ever delivered.

That assumption is weak because finish() does not stop the activity on the spot. It marks the activity as finishing, and the pause, stop and destroy callbacks come later through the main looper. Until then the view lifecycle is still started, so LiveData keeps delivering to both observers. A second tap that is already queued on the main thread, on the same button or on the other one, can therefore raise an event that is handled in full.

Take a try event followed by a start event before the activity is paused. Under the present lines the first calls MainActivity.start(requireContext(), true) and reports "use-as-anonymous". The second then calls MainActivity.start(requireContext()) and reports "use-with-phone-number". Two launches are requested with conflicting modes, and one visit yields two contradictory choices. Whether two MainActivity instances really stack up probably depends on its launch mode, but the double report happens either way.

Both observers should go through one function that decides whether the choice still counts. For that decision I use isFinishing on the host activity. The platform sets it as soon as finish() is called, and observers run on the main thread, so the first choice runs to its end, including finish(), before a second event can be handled. With the same two events, the second call finds isFinishing true and returns before it launches or reports anything. The result is one launch with true and one "use-as-anonymous" report.

A boolean field in the fragment would also work, but it would duplicate state that the activity already holds, and someone would have to keep it in step with the finish() call. Disabling the buttons is another option, but it would tie the fragment to view ids in the layout, and a click that is already posted could still get through. Checking at the point where the choice is carried out covers every route by which an event can arrive, including the same event raised twice.

The check has one wider effect that I want to be deliberate about. If the activity is finishing for another reason, such as the user pressing back, a late tap is ignored as well. Today that tap would open MainActivity after the user has chosen to leave. Ignoring it fits the rule that a screen on its way out accepts no more choices, so I do not try to tell the two cases apart.

Once the steps are shared, the differences need a home. I put them in a private nested enum with one entry per way out. Each entry carries its label and overrides the function that opens MainActivity. I considered a Boolean property passed on to MainActivity.start, but the start path passes no flag today, and replacing that with an explicit false would rest on a guess about the default. It is probably false, yet keeping both call forms as they stand means the question never arises. The function takes a Context, which needs one import, and it still receives requireContext(), as both calls do now.

sendClickAnalytics then takes the enum value in place of a free string. Its only callers are the two observers being replaced, and with the new parameter type a label cannot be paired with the wrong way out. The text "Screen Button Click" logging, the other GreenWayUserEvent arguments and their order stay as they are, because stored or aggregated events may depend on them. The order inside a choice also stays the same: open MainActivity, then report, then finish. The file header says that each event opens MainActivity and finishes the activity, which stops being true, so it has to describe the first-choice rule.

Nothing changes for the host. WelcomeActivity places the fragment through newInstance() and TAG, and neither is affected. The enum is private to the fragment, so no other code can come to depend on it. A single tap gives the same launch, the same label and the same finish as before.

A test should raise both events in one main-thread block, so that no pause can slip in between, and do so in both orders. In each order it should expect exactly one launch of MainActivity and one label, the one that belongs to the first event. A second case should raise the same event twice and expect one report. A third should finish the activity first, then raise an event, and expect neither a launch nor a report. Finally, one plain case per choice should pin "use-as-anonymous" to the launch with true and "use-with-phone-number" to the launch without a flag, since the enum now holds those pairs.

@@ -1,12 +1,13 @@
 /*
  * Runs the welcome screen, where the user either starts with a phone number or tries the app
  * anonymously. The binding gets WelcomeViewModel, whose onStart and onTry raise the two events
- * this fragment observes. For each event the fragment opens MainActivity, logs the choice to
- * analytics and the user-event repository, and finishes its activity. Hilt injects the helper, the
- * repository and the view model.
+ * this fragment observes. The first event opens MainActivity, logs the choice to analytics and the
+ * user-event repository, and finishes the activity; events that arrive while the activity is
+ * finishing are ignored. Hilt injects the helper, the repository and the view model.
  */
 package miveno.org.ui.user.welcome
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,25 @@
         fun newInstance(): Fragment {
             return WelcomeFragment()
         }
+    }
+
+    /**
+     * The two ways to leave the welcome screen. [label] names the tapped button in the reports.
+     */
+    private enum class WelcomeChoice(val label: String) {
+        TRY("use-as-anonymous") {
+            override fun openMain(context: Context) {
+                MainActivity.start(context, true)
+            }
+        },
+        START("use-with-phone-number") {
+            override fun openMain(context: Context) {
+                MainActivity.start(context)
+            }
+        };
+
+        /** Opens MainActivity: TRY passes true to its start function, START passes no flag. */
+        abstract fun openMain(context: Context)
     }
 
     @Inject
@@ -66,29 +86,34 @@
     }
 
     private fun initNavigationEvents() {
-        // The try path passes true to MainActivity.start and the start path passes no flag. Both
-        // finish the host activity, so back does not return to the welcome screen.
-        viewModel.onTryEvent.observe(viewLifecycleOwner) {
-            MainActivity.start(requireContext(), true)
-            sendClickAnalytics("use-as-anonymous")
-            requireActivity().finish()
-        }
+        viewModel.onTryEvent.observe(viewLifecycleOwner) { leaveWith(WelcomeChoice.TRY) }
+        viewModel.onStartEvent.observe(viewLifecycleOwner) { leaveWith(WelcomeChoice.START) }
+    }
 
-        viewModel.onStartEvent.observe(viewLifecycleOwner) {
-            MainActivity.start(requireContext())
-            sendClickAnalytics("use-with-phone-number")
-            requireActivity().finish()
-        }
+    /**
+     * Opens MainActivity, reports the choice and finishes the host activity, so back does not
+     * return to the welcome screen. Does nothing if the host activity is already finishing.
+     */
+    private fun leaveWith(choice: WelcomeChoice) {
+        val host = requireActivity()
+        // Events are still delivered between finish() and the pause, so a second tap can get here.
+        if (host.isFinishing) return
+
+        choice.openMain(requireContext())
+        sendClickAnalytics(choice)
+        host.finish()
     }
 
     /**
      * Sends the same button label to analytics and, as the fifth constructor argument, to the
      * user-event repository.
      */
-    private fun sendClickAnalytics(value: String) {
+    private fun sendClickAnalytics(choice: WelcomeChoice) {
         // Analytics
-        analyticsHelper.logUiEvent(value, "Welcome Screen Button Click")
+        analyticsHelper.logUiEvent(choice.label, "Welcome Screen Button Click")
 
-        userEventRepository.sendUserEvent(GreenWayUserEvent(0, "user", "", "click", value, ""))
+        userEventRepository.sendUserEvent(
+            GreenWayUserEvent(0, "user", "", "click", choice.label, "")
+        )
     }
 }
